The JPA agent result store stamps creation and last-update times by reading the system clock directly in three places. Callers cannot control those times, so tests cannot assert exact timestamps, and anything that replays or imports agent results ends up with the import time instead of a chosen one. The store should optionally accept a caller-supplied source of the current time. It should keep using the system clock when none is given. Existing construction and every store operation must behave as they do today.

The store does three things that involve time. The stub-deployment `createRecord` and the scenario `createRecord` each build a `JpaAgentResult` and call `pcSetcreatedTimestamp(result, System.currentTimeMillis())` before persisting. `updateRecord` calls `pcSetlastUpdated(result, System.currentTimeMillis())` once it has decided the record may change. The header comment says the same thing in words: times are stamped from the system clock. There is no seam between the store and the clock, so every timestamp it writes is whatever the machine's wall clock reads at that instant.

That is a gap in the store's own job rather than a cosmetic issue. Stamping times is one of the few things this class adds on top of the manager, and it is the one piece of its behaviour that a test cannot pin down. A test that creates a record and then updates it can only check that `lastUpdated` is not less than the creation time, and even that can fail if the clock steps. Anything that re-creates records from an earlier run has no way to carry the original times through this class.

I want an optional time source handed in at construction, with the system clock as the default. I am weighing three shapes. The first is to add a timestamp parameter to each store method. That would be the most explicit, but the methods carry `@Override` and implement `AgentResultStore`, which is defined elsewhere and probably has other implementations and callers, so changing those signatures ripples well beyond this class. The second is a protected `now()` method that a subclass overrides. It works, but it makes tests subclass a production class and hides the choice of clock. Constructor injection keeps the choice visible and leaves the interface alone.

For the type of the time source I am not reaching for `java.time.Clock` or `java.util.function.LongSupplier`. Nothing in the file uses lambdas or `java.time`, and I would rather not tie a small option to a platform level the rest of the program may not assume. A tiny nested interface, `TimeSource`, with a single `long currentTimeMillis()` method, matches the call it replaces name for name. A public constant `SYSTEM_TIME` implements it as an anonymous class that returns `System.currentTimeMillis()`. Callers can implement it however they like, and the default needs nothing new imported.

The existing one-argument constructor must keep working for everyone who calls it today. It will delegate to a new two-argument constructor with `SYSTEM_TIME`, so its behaviour is exactly what it is now. For the two-argument form I have to decide what a null source means. Throwing would add a new failure mode for a parameter whose absence already has an obvious meaning, so a null source falls back to the system clock. I will say so in the constructor's comment so nobody is surprised.

The three stamping calls then read `timeSource.currentTimeMillis()` instead of the static call. Each operation still reads the clock exactly once, at the same point as before. For creation that is after the entity is built and before `manager.persist`. For an update it is after the null check and the ERROR check, so a record that already holds the ERROR name still returns early without touching the clock. That matters for a test with a counting or stepping source: an ignored update must not consume a tick.

Here is a concrete example. Today, constructing the store with a manager and calling the stub `createRecord` stores a `createdTimestamp` equal to the machine's current millisecond, say whatever `System.currentTimeMillis()` returns. Suppose instead the store is built with a source that returns 1000 on its first read and 2000 on its second. The stub `createRecord` then stores `createdTimestamp` 1000. A following `updateRecord` with status "RUNNING" and null metrics stores status "RUNNING" and `lastUpdated` 2000, and keeps the stored metrics, exactly as the existing comment describes. With the one-argument constructor both values come from the system clock as they do today.

A second example shows the ERROR path. Suppose the fetched record's status equals `StubInstanceStatus.ERROR.name()`. `updateRecord` returns before any stamping under both old and new code, so the record keeps its previous `lastUpdated`. With the stepping source above, the next read after that call would still return 2000, because the early return never reached it.

The unknown-record branch is also unaffected. When `manager.get` returns null, the store logs the warning and drops the update, and no time is read. The scenario `createRecord` gets the same treatment as the stub one, because a scenario record's creation time is just as much the store's responsibility and leaving one path on the raw clock would make the option half-true.

Beyond the stamping calls, the header comment has to change, because it states that times come from the system clock; it should say they come from a time source that defaults to the system clock. The nested interface goes at the end of the class body, after the last `getRecord`, so the operational methods stay together at the top. It is declared public because callers outside the package need to implement it to use the new constructor. I am not touching the retrieval methods, the ERROR rule, the metrics handling, the warning text or the two-transaction update described in the header. None of that involves time.

Some things stay as they are on purpose. Nothing validates that the source is monotonic or sensible; a source that returns a time earlier than the creation time is the caller's choice, much as a clock step would be today. The persisted format does not change either: the same two long fields are written, only with values the caller may now choose.

A test should construct the store over a manager double with a stepping time source. It should assert that the stub and scenario creations record the first values the source returns and that an accepted update records the next one. It should also check that an update on a record holding the ERROR name, or on an unknown task instance, leaves the source unread. A last case should confirm that passing null as the source, or using the one-argument constructor, yields timestamps close to `System.currentTimeMillis()` at call time.

@@ -1,6 +1,7 @@
 /*
  * Adapts the agent result store interface onto the JPA manager, splitting each environment id into
- * a domain id and an environment name and stamping times from the system clock. Creation builds an
+ * a domain id and an environment name and stamping times from a time source, which is the system
+ * clock unless the caller supplies another. Creation builds an
  * entity, sets its creation time and persists it. An update fetches the record, changes its
  * status, update time and metrics, then writes it back through saveOrUpdate; the fetch and the
  * write each run in their own transaction.
@@ -20,10 +21,33 @@
     private static final Logger log = Logger
             .getLogger(JpaAgentResultStore.class.getName());
 
+    /**
+     * The default time source, reading the system clock.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final JpaAgentResultManager manager;
 
+    private final TimeSource timeSource;
+
     public JpaAgentResultStore(final JpaAgentResultManager manager) {
+        this(manager, SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a store that stamps creation and update times from the given source, so that
+     * callers such as tests or replays can control the recorded times. A null source means the
+     * system clock.
+     */
+    public JpaAgentResultStore(final JpaAgentResultManager manager,
+            final TimeSource timeSource) {
         this.manager = manager;
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
     }
 
     /**
@@ -38,7 +62,7 @@
         JpaAgentResult result = new JpaAgentResult(envId.domainId.id, envId.name,
                 taskInstanceId, agentUUID, instanceUUID, deployString,
                 StubInstanceStatus.DEPLOYING.getName(), taskXML, stubName);
-        JpaAgentResult.pcSetcreatedTimestamp(result, System.currentTimeMillis());
+        JpaAgentResult.pcSetcreatedTimestamp(result, timeSource.currentTimeMillis());
         manager.persist(result);
         return JpaAgentResult.pcGetid(result);
     }
@@ -52,7 +76,7 @@
             final String scenarioXML, final List<Long> startedStubAgentResultIds) {
         JpaAgentResult result = new JpaAgentResult(envId.domainId.id, envId.name,
                 id, scenarioName, scenarioXML, startedStubAgentResultIds);
-        JpaAgentResult.pcSetcreatedTimestamp(result, System.currentTimeMillis());
+        JpaAgentResult.pcSetcreatedTimestamp(result, timeSource.currentTimeMillis());
         manager.persist(result);
         return JpaAgentResult.pcGetid(result);
     }
@@ -69,7 +93,7 @@
                 return;
             }
             JpaAgentResult.pcSetstatus(result, status);
-            JpaAgentResult.pcSetlastUpdated(result, System.currentTimeMillis());
+            JpaAgentResult.pcSetlastUpdated(result, timeSource.currentTimeMillis());
             // Null metrics keep the stored metrics; then only the status and the last update time
             // change.
             if (metrics != null) {
@@ -101,4 +125,15 @@
         return manager.get(env.domainId.id, env.name, scenarioId);
     }
 
+    /**
+     * Supplies the millisecond times stamped onto created and updated records.
+     */
+    public interface TimeSource {
+
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
 }
